Both shop tests write straight into the static GameState and never put anything back. The first leaves the freeze upgrade at its maximum and the heal upgrade bought. The second leaves the blade and outfit selections changed and the coins at zero. Any later test sharing that state inherits all of this. The first test also assumes the heal upgrade starts unbought without ever setting it, so its price arithmetic is only right on a fresh state. Each test should pin every value it depends on and leave GameState as it found it.

The header of this test class says each test sets coins and ownership directly so that prices and limits start from known values. The tests only half live up to that. `buysConsumablesAndUpgradesWhileCoinsLast` sets `GameState.coins` to 110 and `GameState.itemCounts[0]` to 5. It then buys the heal upgrade expecting the level-1 price of 100, yet it never sets `GameState.upgradeLevels[0]`. Its whole arithmetic (110 − 10 − 100 = 0, then a refused 200) rests on that level being 0 when the test begins, and nothing in the test makes it so.

The second half of the problem is that nothing is ever restored. By its own assertions the first test ends with `upgradeLevels[0]` at 1, `itemCounts[0]` at 6, `upgradeLevels[1]` equal to `maxLevels[1]`, and coins at 1000. The second test ends with `selectedBlade` 9, `selectedOutfit` 18, `ownedOutfits[2]` true and coins 0. GameState is static. A Robolectric run can keep the same sandbox, and with it the same static fields, across tests and test classes. So these values probably leak into whatever runs next: a fight test that expects an unbought freeze upgrade, a shop or stage test that expects the default selections, or another run of this very class.

Take a second run of the first test in the same sandbox. Under the present lines `upgradeLevels[0]` starts at 1, left over from the first run. The heal buy takes coins from 110 to 100. Tapping slot 2 then tries level 2 at 200, which is refused. Coins stay at 100 and the assertion that coins are 0 fails, even though the shop did nothing wrong. With the level pinned to 0 at the start, the same run buys level 1 for 100 and reaches 0 as the comment describes. With the state restored afterwards, the leftover never exists in the first place.

I could fix only the missing precondition and leave the leak. That keeps this class honest but still poisons its neighbours: a maxed freeze upgrade and a zero coin balance are exactly the kind of state that makes an unrelated test fail far from its cause. I could instead add a full reset call on GameState. I don't want to rely on a reset that I would have to assume exists and matches the defaults, and resetting to defaults is not the same as leaving state as it was found. The safest and most local fix records every field these tests write before each test and writes it back after.

For the scalars this needs `coins`, `selectedBlade`, `selectedOutfit`, `bladeColour` and `outfit`. The tests assign all of these and compare the first three as plain ints, and `bladeColour = outfit = 0` chains them. For the arrays it needs `itemCounts`, `upgradeLevels`, `ownedBlades` and `ownedOutfits`. I snapshot each with `clone()` into an `Object` field and copy back in place with `System.arraycopy`, which takes `Object` arguments. That way the restore does not depend on the element type, and the arrays GameState holds stay the same objects. If any of them is final or is referenced elsewhere, a reassignment would be wrong or impossible, while an in-place copy is fine. `maxLevels` is only read, so it needs no snapshot. `GameState.combat` is created by the fight the second test starts; I leave it alone because the tests never assign it themselves.

The hooks are JUnit's `@Before` and `@After`. The runner already drives JUnit 4 methods, so both come from a library the file uses, and the only new imports are those two annotations. `@Before` runs after Robolectric has prepared the sandbox and before `toShop()` plays into the shop. So the snapshot is whatever the previous test or class left. That is the right baseline, since the aim is to leave no trace rather than to impose defaults.

Alongside the restore, the tests should set every value their reasoning uses. In the first test that means setting `upgradeLevels[0]` to 0 next to the coins and item count, with a comment saying why. In the second test the starting selections are blade 8 and outfit 16. By the mapping the comments already state (index 1 is blade 9, index 2 is outfit 18), those are index 0 of `ownedBlades` and `ownedOutfits`. The test selects them without ensuring they are owned, so I mark both as owned. The "starts from 8 and 16" premise is then a consistent shop state rather than whatever was left over. Because the whole arrays are restored afterwards, pinning extra entries costs nothing.

No existing assertion changes or loosens. The flows, taps and expected values stay exactly as they are; only the setup becomes explicit, and the teardown is new. The header comment currently speaks only of coins and ownership. It needs to mention upgrade levels and the restore so that it stays true.

A clean check of the result is running both tests twice in one sandbox and in either order. The first test must see a 0-level heal upgrade each time. The second must see coins at 200 and outfit 18 unowned each time, whatever came before. After both have run, `upgradeLevels[1]` and the selections must be back at their pre-test values.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop with taps on a Robolectric host and checks the effects on the static GameState.
- * Each test plays from the menu through level 0's card into the shop. It then sets coins and
- * ownership directly, so the prices and limits under test start from known values. The second test
- * also leaves the shop and starts a fight, to check that the chosen blade and outfit reach the
- * player.
+ * Each test plays from the menu through level 0's card into the shop. It then sets coins,
+ * ownership and upgrade levels directly, so the prices and limits under test start from known
+ * values, and the GameState it touches is put back after each test. The second test also leaves
+ * the shop and starts a fight, to check that the chosen blade and outfit reach the player.
  */
 package bloody.stickman.lightsaber2;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,40 @@
      * below.
      */
     static final float BUY_X = 360, BUY_Y = 78, BACK_X = 156, BACK_Y = 376;
+
+    private int savedCoins, savedSelectedBlade, savedSelectedOutfit, savedBladeColour, savedOutfit;
+    private Object savedItemCounts, savedUpgradeLevels, savedOwnedBlades, savedOwnedOutfits;
+
+    // GameState is static and can outlive a single test when the runner reuses its sandbox, so
+    // everything these tests write is recorded here and put back afterwards.
+    @Before
+    public void saveState() {
+        savedCoins = GameState.coins;
+        savedSelectedBlade = GameState.selectedBlade;
+        savedSelectedOutfit = GameState.selectedOutfit;
+        savedBladeColour = GameState.bladeColour;
+        savedOutfit = GameState.outfit;
+        savedItemCounts = GameState.itemCounts.clone();
+        savedUpgradeLevels = GameState.upgradeLevels.clone();
+        savedOwnedBlades = GameState.ownedBlades.clone();
+        savedOwnedOutfits = GameState.ownedOutfits.clone();
+    }
+
+    // Copies back in place, so the arrays GameState holds stay the same objects.
+    @After
+    public void restoreState() {
+        GameState.coins = savedCoins;
+        GameState.selectedBlade = savedSelectedBlade;
+        GameState.selectedOutfit = savedSelectedOutfit;
+        GameState.bladeColour = savedBladeColour;
+        GameState.outfit = savedOutfit;
+        System.arraycopy(savedItemCounts, 0, GameState.itemCounts, 0, GameState.itemCounts.length);
+        System.arraycopy(savedUpgradeLevels, 0, GameState.upgradeLevels, 0,
+                GameState.upgradeLevels.length);
+        System.arraycopy(savedOwnedBlades, 0, GameState.ownedBlades, 0, GameState.ownedBlades.length);
+        System.arraycopy(savedOwnedOutfits, 0, GameState.ownedOutfits, 0,
+                GameState.ownedOutfits.length);
+    }
 
     // Plays into the shop from level 0's detail.
     static Host toShop() {
@@ -39,6 +75,9 @@
         // later paid buy must be refused.
         GameState.coins = 110;
         GameState.itemCounts[0] = 5;
+        // The upgrade prices below assume the heal upgrade starts unbought, so level 0 is pinned
+        // here rather than taken from whatever an earlier test or the play-through left.
+        GameState.upgradeLevels[0] = 0;
 
         host.tap(153, 241); // slot 0: heals, 10 coins each
         assertTrue(shop.detailView);
@@ -79,7 +118,9 @@
         Host host = toShop();
         ShopScreen shop = (ShopScreen) host.screen();
         GameState.coins = 200;
+        GameState.ownedBlades[0] = true; // blade 8, the starting selection
         GameState.ownedBlades[1] = true; // blade 9 owned
+        GameState.ownedOutfits[0] = true; // outfit 16, the starting selection
         GameState.ownedOutfits[2] = false; // outfit 18 not yet, 200 coins
         GameState.selectedBlade = 8;
         GameState.selectedOutfit = 16;
